RangeEntryAdapter repeats the link between an integer kind and its entity type in every operation. Apply, load, remote store and local store each test bare numbers, each has its own catch-all for the last type, and the block codes are typed by hand on every store line. A type added to one operation but forgotten in another would silently be handled as AlarmSettings. State the correspondence in one place, have each operation name the entity type it handles, and make forgotten types detectable when building. Existing kinds, including out-of-range ones, must behave exactly as today.

The adapter receives an integer kind and uses it to decide everything: which loader runs, which type a stored value is cast to, and which integer code goes to ApplyEntryBlock, RemoteStoreBlock or LocalStoreBlock. The rule that 0 means ChartEntry, 1 means GraphEntry and so on is written out separately in loadEntry and in both halves of storeEntry. applyEntry has its own small when that turns anything outside 0..5 into 6.

The weak point is the else branch. In loadEntry, else means AlarmSettingsLoader; in the two stores it means a cast to AlarmSettings with code 7 or 9; in applyEntry it means 6. If someone gives an eighth entity type its own number and adds a branch to loadEntry and the remote store but forgets the local store, the compiler accepts it. The forgotten operation then treats the value as AlarmSettings, which probably shows up as a ClassCastException when the value is stored, far from the actual mistake. In applyEntry there would be no exception at that point, only the wrong code.

The codes are a second source of drift. The remote store writes 1 to 7 as literals and the local store writes 3 to 9, one per line, with comments explaining that they are kind plus 1 and kind plus 3. Those comments describe arithmetic that the code never performs, so a mistyped digit would go unnoticed by the compiler.

I want a single table that gives each entity type a name and a number, and I want each when to branch on the name. A private enum nested in the class does this. EntryType has seven constants, CHART_ENTRY with code 0 through ALARM_SETTINGS with code 6, and the adapter resolves its kind to one of them during construction. Since kind is already fixed for the life of an instance, resolving it once loses nothing.

The resolution has to preserve the catch-all. Today every kind outside 0..5 means the last type, so I look for a constant whose code equals kind and fall back to ALARM_SETTINGS when there is none. Kind 6 matches ALARM_SETTINGS directly, which is the result the else branches give it now. Rejecting unknown kinds would be stricter, but the constructor comment says that anything else means the last type, so a caller may be relying on it.

Take kind 2 as an ordinary case. At present applyEntry passes 2 to ApplyEntryBlock, loadEntry runs DataSetLoader, the remote store casts to DataSetEntry and passes 3, and the local store passes 5. With the enum, kind 2 resolves to DATA_SET_ENTRY with code 2. applyEntry passes that code, loadEntry picks the same loader, and the stores compute 2 plus 1 and 2 plus 3, which are again 3 and 5.

Kind 9 is the interesting one. Now it becomes 6 in applyEntry and lands in the else branches elsewhere, giving AlarmSettingsLoader, 7 for the remote store and 9 for the local store. After the change no constant has code 9, so it resolves to ALARM_SETTINGS with code 6, and the results are 6, 7 and 9 as before. The trap is to compute the store codes from the raw kind: kind 9 would then send 10 and 12. The arithmetic must start from the resolved code, so I stop keeping kind as a property; after construction only entryType is available, and nobody can add an offset to the wrong number by accident.

I give the constants explicit codes rather than using ordinal. These integers are handed to blocks that interpret them in their own way, so reordering the constants alphabetically should not change what is passed. An explicit number also makes the table readable next to the constructor argument it has to match.

It is tempting to go further and put the loader and store constructors into the table as lambdas, so that each operation becomes a single call. I decide against it. Each branch casts to a concrete type before building its store block, and each load reads id from a concretely typed result, so a generic table would need either Any or unchecked casts. Whether the store blocks would accept a plain Any still has to be checked. Keeping the typed branches avoids the question and leaves each cast beside the call that uses it.

With no else branch, the compiler can help. The when in loadEntry is an expression, so leaving out a constant there is a compile error. The two in storeEntry are statements; from Kotlin 1.7 a missing enum constant in such a statement is also an error, while older compilers only warn. applyEntry no longer needs a branch at all, because it passes the code directly. Whoever adds a type will therefore be pointed at each when that needs a decision.

Callers should notice nothing. The constructor still takes repository and kind in the same order and with the same names, and since kind was private, dropping the property takes nothing away from other classes. The casts still happen before runTransaction, the keys are still built from entry.id, and LocalStoreBlock still takes entry before repo. That reversed order is easy to get wrong, so I keep the remark about it. The header comment tells readers to keep the pieces in step by hand, which stops being accurate, so it should describe the resolved type instead.

A test should build an adapter for each kind from 0 to 6, plus 9 and -1, and check the code that reaches each block: code for apply, code plus 1 for the remote store and code plus 3 for the local store. The out-of-range kinds should give 6, 7 and 9. It should also check that loading picks the expected loader, and that a value of the wrong type still fails with ClassCastException before any transaction starts.

@@ -3,8 +3,8 @@
  * SyncRepository blocks and loaders. Each call casts the inherited repository to SyncRepository.
  * Loads run on the repository's dispatcher through withContext. Applies and stores go through
  * runTransaction: applies with a null key, stores keyed by the entry id as a RemoteEntryKey or
- * LocalEntryKey. One kind value picks the loader, the cast type for stored values and the integer
- * code given to each block, so these must stay in step.
+ * LocalEntryKey. The kind value is resolved once to an EntryType, which picks the loader, the cast
+ * type for stored values and the integer code given to each block.
  */
 package app.cache
 
@@ -37,35 +37,44 @@
 class RangeEntryAdapter(
     repository: SyncRepository,
     // Selects the entity type handled by this adapter (0..5, anything else means the last type).
-    private val kind: Int,
+    kind: Int,
 ) : RepositoryEntryAdapter(repository) {
+
+    // The codes are explicit because the blocks depend on them; do not replace them with ordinal.
+    private enum class EntryType(val code: Int) {
+        CHART_ENTRY(0),
+        GRAPH_ENTRY(1),
+        DATA_SET_ENTRY(2),
+        AXIS_SPEC(3),
+        GRAPH_STATE(4),
+        TIMER_SETTINGS(5),
+        ALARM_SETTINGS(6),
+    }
+
+    // Every kind without a matching code, for example 9 or -1, means ALARM_SETTINGS.
+    private val entryType: EntryType =
+        EntryType.values().firstOrNull { it.code == kind } ?: EntryType.ALARM_SETTINGS
 
     override suspend fun applyEntry(entry: EntryRef) {
         val repo = repository as SyncRepository
-        // Every kind outside 0..5 becomes 6. For example, kind 9 or -1 gives ApplyEntryBlock the
-        // code 6, matching the else branches below.
-        val blockKind = when (kind) {
-            0, 1, 2, 3, 4, 5 -> kind
-            else -> 6
-        }
         // No transaction key is passed here, unlike the stores, which key by entry id.
-        repo.runTransaction(null, ApplyEntryBlock(repo, entry, null, blockKind))
+        repo.runTransaction(null, ApplyEntryBlock(repo, entry, null, entryType.code))
     }
 
     /**
      * Returns null when the loader finds nothing. Otherwise it pairs the loaded object's own id
      * with the object, so the first element comes from the result, not from key.
      */
-    override suspend fun loadEntry(key: Long): Pair<Long, Any>? = when (kind) {
+    override suspend fun loadEntry(key: Long): Pair<Long, Any>? = when (entryType) {
         // withContext runs the loader on the repository's dispatcher and suspends until it
         // finishes.
-        0 -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, ChartEntryLoader(repo, key, null)) }?.let { Pair(it.id, it) }
-        1 -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, GraphEntryLoader(repo, key, null)) }?.let { Pair(it.id, it) }
-        2 -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, DataSetLoader(repo, key, null)) }?.let { Pair(it.id, it) }
-        3 -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, AxisSpecLoader(repo, key, null)) }?.let { Pair(it.id, it) }
-        4 -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, GraphStateLoader(repo, key, null)) }?.let { Pair(it.id, it) }
-        5 -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, TimerSettingsLoader(repo, key, null)) }?.let { Pair(it.id, it) }
-        else -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, AlarmSettingsLoader(repo, key, null)) }?.let { Pair(it.id, it) }
+        EntryType.CHART_ENTRY -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, ChartEntryLoader(repo, key, null)) }?.let { Pair(it.id, it) }
+        EntryType.GRAPH_ENTRY -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, GraphEntryLoader(repo, key, null)) }?.let { Pair(it.id, it) }
+        EntryType.DATA_SET_ENTRY -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, DataSetLoader(repo, key, null)) }?.let { Pair(it.id, it) }
+        EntryType.AXIS_SPEC -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, AxisSpecLoader(repo, key, null)) }?.let { Pair(it.id, it) }
+        EntryType.GRAPH_STATE -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, GraphStateLoader(repo, key, null)) }?.let { Pair(it.id, it) }
+        EntryType.TIMER_SETTINGS -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, TimerSettingsLoader(repo, key, null)) }?.let { Pair(it.id, it) }
+        EntryType.ALARM_SETTINGS -> (repository as SyncRepository).let { repo -> withContext(repo.dispatcher, AlarmSettingsLoader(repo, key, null)) }?.let { Pair(it.id, it) }
     }
 
     /**
@@ -75,29 +84,29 @@
     override suspend fun storeEntry(entry: EntryRef, value: Any, remoteOnly: Boolean) {
         val repo = repository as SyncRepository
         if (remoteOnly) {
-            when (kind) {
-                // Remote block codes are kind plus 1; for example, kind 2 passes 3, and the else
-                // branch passes 7.
-                0 -> (value as ChartEntry).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, 1)) }
-                1 -> (value as GraphEntry).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, 2)) }
-                2 -> (value as DataSetEntry).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, 3)) }
-                3 -> (value as AxisSpec).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, 4)) }
-                4 -> (value as GraphState).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, 5)) }
-                5 -> (value as TimerSettings).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, 6)) }
-                else -> (value as AlarmSettings).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, 7)) }
+            // Remote block codes run from 1 to 7.
+            val blockCode = entryType.code + 1
+            when (entryType) {
+                EntryType.CHART_ENTRY -> (value as ChartEntry).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, blockCode)) }
+                EntryType.GRAPH_ENTRY -> (value as GraphEntry).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, blockCode)) }
+                EntryType.DATA_SET_ENTRY -> (value as DataSetEntry).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, blockCode)) }
+                EntryType.AXIS_SPEC -> (value as AxisSpec).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, blockCode)) }
+                EntryType.GRAPH_STATE -> (value as GraphState).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, blockCode)) }
+                EntryType.TIMER_SETTINGS -> (value as TimerSettings).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, blockCode)) }
+                EntryType.ALARM_SETTINGS -> (value as AlarmSettings).let { repo.runTransaction(RemoteEntryKey(entry.id), RemoteStoreBlock(repo, entry, it, null, blockCode)) }
             }
         } else {
-            when (kind) {
-                // Local block codes are kind plus 3; for example, kind 2 passes 5, and the else
-                // branch passes 9. LocalStoreBlock takes entry before repo, the reverse of
-                // RemoteStoreBlock.
-                0 -> (value as ChartEntry).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, 3)) }
-                1 -> (value as GraphEntry).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, 4)) }
-                2 -> (value as DataSetEntry).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, 5)) }
-                3 -> (value as AxisSpec).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, 6)) }
-                4 -> (value as GraphState).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, 7)) }
-                5 -> (value as TimerSettings).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, 8)) }
-                else -> (value as AlarmSettings).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, 9)) }
+            // Local block codes run from 3 to 9. LocalStoreBlock takes entry before repo, the
+            // reverse of RemoteStoreBlock.
+            val blockCode = entryType.code + 3
+            when (entryType) {
+                EntryType.CHART_ENTRY -> (value as ChartEntry).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, blockCode)) }
+                EntryType.GRAPH_ENTRY -> (value as GraphEntry).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, blockCode)) }
+                EntryType.DATA_SET_ENTRY -> (value as DataSetEntry).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, blockCode)) }
+                EntryType.AXIS_SPEC -> (value as AxisSpec).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, blockCode)) }
+                EntryType.GRAPH_STATE -> (value as GraphState).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, blockCode)) }
+                EntryType.TIMER_SETTINGS -> (value as TimerSettings).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, blockCode)) }
+                EntryType.ALARM_SETTINGS -> (value as AlarmSettings).let { repo.runTransaction(LocalEntryKey(entry.id), LocalStoreBlock(entry, repo, it, null, blockCode)) }
             }
         }
     }
